If a dashboard shows a new banner while the previous one is still fading out, the new banner appears half transparent, keeps fading and then vanishes, although nobody asked to hide it. A banner that is shown must replace the outgoing one, be fully visible and stay until it is hidden. Hiding without animation during a fade-out must also take full effect at once, leaving nothing of the fade running.

An animated hideBanner fades bannerContainer itself, not the banner view inside it. Only when that fade ends does the end action call removeAllViews and set the container's alpha back to 1. Nothing in showBanner takes account of a fade that is still running. It empties the container and adds the new banner, but the animator keeps driving the container's alpha to 0, and the end action then removes whatever the container holds at that moment, which is now the new banner.

Take hideBanner(true) for banner A, followed by showBanner(B, false) when the container's alpha has reached 0.5. Under the present code B is drawn at half opacity, fades on to 0 and is then removed, so the container ends up empty with alpha 1. With the new code the fade is cancelled, A is removed, the alpha goes straight to 1, and B stays in the container. With showBanner(B, true) the present result is no better, because B's own fade-in is multiplied by the falling alpha of its parent. After the change only B's fade-in remains.

The cause is that the fade outlives the state it was started for, so I want to stop it at the point where that state changes. ViewPropertyAnimator.cancel() suits this because an action given to withEndAction runs only when the animation ends normally, so cancelling also discards the pending removeAllViews. Cancelling leaves the alpha wherever it was, which is why it has to be set to 1 explicitly afterwards. I considered having the end action remove only the banner that was present when the fade began. That would keep B in the container, but B would still dim to 0 and then jump back to full opacity. Fading the banner view instead of the container would leave a faded alpha on a view that the caller owns and may show again.

The non-animated branch of hideBanner has a milder form of the same gap: it empties the container but leaves the fade running on it. With the alpha at 0.5, hideBanner(false) leaves an empty container still heading for 0, with an end action pending. Using the same cancel, empty and reset sequence in both places means that each leaves a container with no animation and alpha 1. When no fade is running, cancelling does nothing and the alpha is normally 1 already, so ordinary calls behave as before. The end action of an undisturbed fade-out stays as it is, and so do the signatures, so GenericDashboardFragment, which extends this class, needs no change.

A test should start an animated hide, show a second banner before the fade finishes, let the main looper run past the end of the animation, and then check that the second banner is still the container's only child and that the container's alpha is 1. It should cover showing the same banner again during its own fade-out, and a non-animated hide in the middle of a fade. An uninterrupted animated hide must still end with an empty container at alpha 1.

@@ -150,10 +150,10 @@
     override fun showBanner(banner: View, isAnimated: Boolean) {
         // The banner is first taken from any earlier parent, since addView throws
         // IllegalStateException for a view that already has one. It then replaces whatever banner
-        // was shown.
+        // was shown, including one that is still fading out.
         val container = bannerContainer ?: return
         (banner.parent as? ViewGroup)?.removeView(banner)
-        container.removeAllViews()
+        clearBannerContainer(container)
         container.addView(banner)
         if (isAnimated) {
             banner.alpha = 0f
@@ -165,15 +165,28 @@
         val container = bannerContainer ?: return
         if (isAnimated) {
             // The container itself fades out, so its alpha must be reset to 1 at the end, or the
-            // next banner shown in it would stay invisible.
+            // next banner shown in it would stay invisible. The end action runs only if the fade
+            // ends normally; clearBannerContainer does the same work when it is cut short.
             container.animate().alpha(0f).withEndAction {
                 container.removeAllViews()
                 container.alpha = 1f
             }.start()
         } else {
-            // Without animation the alpha is left as it is.
-            container.removeAllViews()
+            clearBannerContainer(container)
         }
+    }
+
+    /**
+     * Empties the banner container at once and leaves it fully opaque, ending any fade-out that an
+     * animated [hideBanner] still has running on it.
+     */
+    private fun clearBannerContainer(container: FrameLayout) {
+        // Cancelling also discards the fade's end action, which would otherwise remove a banner
+        // shown in the meantime. It leaves the alpha where the fade had got to, so that is reset
+        // afterwards.
+        container.animate().cancel()
+        container.removeAllViews()
+        container.alpha = 1f
     }
 
     private companion object {
